The array security kit treats a player with a full inventory badly. Every piece of armour goes through the ordinary item hand-out, so with no room left the helmet, chestplate, leggings and boots all land on the ground, even if the player is wearing nothing. Anyone nearby can take them, and they can be lost.

When the inventory has no free slot and the matching armour slot is empty, the piece should end up worn by the player. Players with room should get the kit exactly as today, armour already worn must never be replaced, and weapons and pickaxe stay as they are.

The kit hands out its armour in four near-identical steps, each building a stack, setting its count to one and passing it to giveItemToPlayer. As the header comment says, that helper drops near the player anything that does not fit. What counts as fitting is the main inventory only; the four armour slots are never considered. So a player with a packed inventory and a bare body gets a set of armour thrown at their feet, although there are four empty places made for exactly those items.

This matters more for this kit than for a single item, because it gives out seven separate stacks, four of them armour. None of the armour pieces is likely to merge with an existing stack, since armour normally has a stack size of one, so a full inventory means each piece is dropped. MDECommandCommand calls execute with an entity and nothing else, so the decision has to be made here, where the pieces are known, and the signature of execute should not move.

I want the worn slot to be a fallback and not the first choice. Equipping armour straight away whenever the slot is empty would be simpler to describe, but it would change what every player with room receives today, and some may want the set in the inventory. Refusing the whole kit when there is too little room is the other option, but that takes items away from players who now at least get them on the ground, and it needs a message to explain itself. Checking for a free slot first leaves the common case alone and only touches pieces that would otherwise fall.

The check belongs in one small private method, giveArmor, which takes the player, the slot and the stack. The four armour steps differ only in the item and the slot, so they can share a single player check and become four calls in the same order: helmet, chestplate, leggings, boots. Inside, m_36062_ on the player's inventory gives the first free main slot or -1, m_6844_ reads what is worn in the slot, and m_8061_ puts the stack there. If either condition fails, the stack goes to giveItemToPlayer as before, with its count still set to one.

Take a player whose 36 main slots are all occupied and who wears nothing. Today all four pieces are dropped. With the new method the free slot lookup returns -1 each time, each body slot is empty, and the four pieces are worn. If the same player already wears a chestplate, that slot is not empty, so the kit chestplate is still dropped beside them, while the other three pieces are worn. Nothing already on the body is overwritten or pushed out.

Now take a player with exactly one free main slot and no armour. The helmet goes into that slot, as it does now. The lookup runs again for every piece, so the chestplate finds the inventory full and is worn, and so are the leggings and boots, where today those three fall. Looking up the free slot once at the start would get this wrong, which is why the check sits inside the method. Holding the last slot back for a weapon would be possible, but it would change where the helmet goes for players who have room for it, so I leave that alone.

Entities that are not players still receive no armour, because the calls stay under the instanceof Player check. The pickaxe keeps its own direct hand-out, having no body slot to fall back on. The header comment needs a sentence about worn pieces, since it otherwise suggests that overflow is always dropped, and EquipmentSlot has to be imported.

A test should pin down four starting states: plenty of room, where all armour lands in the inventory and the body slots stay empty; a full inventory with a bare body, where all four pieces are worn in the right slots; a full inventory with one slot occupied, where the worn item is untouched and the kit's piece is dropped; and a single free slot, where the helmet is stored and the rest worn. Running the kit twice on a full inventory is also worth covering, because the second set must be dropped and must not replace the first.

@@ -1,6 +1,8 @@
 /*
  * Gives a player a security kit of four armour pieces, two energy weapons and a pickaxe, one of
  * each, through Forge's giveItemToPlayer, which drops anything that does not fit near the player.
+ * An armour piece that finds the main inventory full is worn instead, as long as its armour slot
+ * is empty.
  * Both weapons are created in the Weapon variable and get 490.0 under "mde_energy" before being
  * handed over. The boots are the worker boots also given by the lifeworker and builder kits.
  */
@@ -8,6 +10,7 @@
 
 import net.mcreator.halo_mde.init.HaloMdeModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -19,27 +22,10 @@
          // weapon at a time.
          ItemStack Weapon = ItemStack.f_41583_;
          if (entity instanceof Player _player) {
-            ItemStack _setstack = new ItemStack(HaloMdeModItems.FORERUNNER_ARRAY_SECURITY_ARMOR_HELMET.get());
-            _setstack.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-         }
-
-         if (entity instanceof Player _player) {
-            ItemStack _setstack = new ItemStack(HaloMdeModItems.FORERUNNER_ARRAY_SECURITY_ARMOR_CHESTPLATE.get());
-            _setstack.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-         }
-
-         if (entity instanceof Player _player) {
-            ItemStack _setstack = new ItemStack(HaloMdeModItems.FORERUNNER_ARRAY_SECURITY_ARMOR_LEGGINGS.get());
-            _setstack.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-         }
-
-         if (entity instanceof Player _player) {
-            ItemStack _setstack = new ItemStack(HaloMdeModItems.FORERUNNER_WORKER_BOOTS.get());
-            _setstack.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            giveArmor(_player, EquipmentSlot.HEAD, new ItemStack(HaloMdeModItems.FORERUNNER_ARRAY_SECURITY_ARMOR_HELMET.get()));
+            giveArmor(_player, EquipmentSlot.CHEST, new ItemStack(HaloMdeModItems.FORERUNNER_ARRAY_SECURITY_ARMOR_CHESTPLATE.get()));
+            giveArmor(_player, EquipmentSlot.LEGS, new ItemStack(HaloMdeModItems.FORERUNNER_ARRAY_SECURITY_ARMOR_LEGGINGS.get()));
+            giveArmor(_player, EquipmentSlot.FEET, new ItemStack(HaloMdeModItems.FORERUNNER_WORKER_BOOTS.get()));
          }
 
          Weapon = new ItemStack(HaloMdeModItems.FORERUNNER_SLICER_OFF.get());
@@ -67,4 +53,16 @@
          }
       }
    }
+
+   private static void giveArmor(Player player, EquipmentSlot slot, ItemStack stack) {
+      stack.m_41764_(1);
+      // The free slot lookup gives -1 when the main inventory is full. It is repeated for every
+      // piece because an earlier one may have taken the last free slot.
+      boolean inventoryFull = player.m_150109_().m_36062_() == -1;
+      if (inventoryFull && player.m_6844_(slot).m_41619_()) {
+         player.m_8061_(slot, stack);
+      } else {
+         ItemHandlerHelper.giveItemToPlayer(player, stack);
+      }
+   }
 }
